There is no way to turn a coding type name back into its constant. Code that reads a name, for example from a configuration or a test fixture, has to compare strings itself or keep its own table, and such tables miss constants that subclasses add, such as the stereoscopic MVC type. Callers should be able to look up a coding type by name and get the very object the constants hold. They should also be able to list every coding type known so far, including ones added by subclasses. An unknown name should simply give no result.

Each coding type is built through the protected constructor with a display name. The name is kept in a private field and returned by `toString`. The class holds no other state, so `toString` is the only way to get from a constant to its name. Nothing goes the other way. The constants also cannot be listed short of naming each static field by hand, and since subclasses add their own constants, no list written here could be complete.

The constructor is the one point every instance passes through, including subclass instances such as the stereoscopic one, which reaches it through a nested subclass. That makes it the natural place to record instances. The constructor will put each new instance into a static map keyed by its name, and two static methods will read that map: one returns the instance for a name, the other returns all instances.

I prefer this to the alternatives the code suggests. A chain of string comparisons against the known constants would be easy to write, but it would never see the MVC constant or anything a later subclass adds. Reflecting over public static fields would find subclass constants only if this class knew which subclasses to scan, and it would be heavier for no gain. Recording in the constructor covers every case automatically.

Static initialisation order matters here. Java runs static initialisers in textual order, and every constant is created during class initialisation. If the map were declared after the constants, it would still be null when their constructors run, and the first constructor call would throw. So the map has to be declared at the top of the class body, before `MPEG2_VIDEO`. I will say that in a comment so nobody moves it. I am using a `LinkedHashMap` so the listing follows construction order, which for this class is declaration order, followed by subclass constants in the order their classes initialise.

Because `equals` is not overridden, two instances built with the same name are different objects. The map can hold only one per name. I keep the first one and never replace it, so an ad hoc instance named "MPEG2_VIDEO" created later cannot take over from the public constant. Lookup must always return the object that the constant fields hold, because the program compares coding types by identity. `assertEquals` without `equals` falls back to `==`, and the subtitle control test relies on exactly that when it checks `CodingType.TEXT_SUBTITLE`. Later instances with a taken name stay usable objects and simply do not appear in lookups. The constructor already throws `NullPointerException` for a null name before it reaches the registration, so the map never sees a null key. An anonymous subclass built with null, as the stereoscopic test does, still throws the same exception and leaves the map alone. Lookup with a null name throws the same exception, which matches the constructor.

Registering `this` from inside the constructor exposes the object before a subclass constructor has finished. The name field is already set at that point, and the only thing another thread could do with the object is read it through lookup or listing and call `toString`, which works. Access to the map is synchronised, so a subclass whose class initialises on another thread while someone looks up or lists coding types cannot corrupt it or see a half-updated map. The listing returns a fresh array copied under the lock, so callers can change it freely without touching the map.

Here are two examples of the new behaviour. Looking up "DTS_HD_AUDIO_XLL" returns the same object as `CodingType.DTS_HD_AUDIO_XLL`, whose `toString` is "DTS_HD_AUDIO_XLL"; today there is no lookup at all and callers must search the constants themselves. "MPEG4_MVC_VIDEO" returns null until the stereoscopic class has been initialised, and the MVC constant once it has. This dependence on class initialisation is the one subtle edge, and the javadoc has to state it. A name nobody has built, such as "UNKNOWN", returns null rather than throwing. The listing starts with `MPEG2_VIDEO` and the other base constants in declaration order.

Existing callers are unaffected. The constructor keeps its signature and its null check, `toString` is unchanged, and no constant changes identity, so the engine's mapping from stream type bytes to `PRESENTATION_GRAPHICS` and `TEXT_SUBTITLE` and the subtitle control test behave as before. Two new imports from `java.util` are needed. The header comment needs a sentence about lookup and listing. Its claims about identity and the missing `equals` remain true.

A test should check that lookup of each base name returns the same object (`assertSame`) as the constant, that an unknown name gives null, and that a null name throws `NullPointerException`. It should also check that after touching `StereoscopicCodingType.MPEG4_MVC_VIDEO` the MVC name resolves to that object, and that a second instance built with an existing name does not replace the first. Finally, it should check that the listing begins with `MPEG2_VIDEO` and that overwriting an element of the returned array does not change later lookups.

@@ -5,14 +5,26 @@
  * protected so that subclasses can add constants. The stereoscopic coding type class shows this:
  * it reaches the constructor through a nested subclass and adds an MVC constant. Because every
  * static field here is created during class initialisation, each constant is the same object
- * wherever it is read.
+ * wherever it is read. Every instance is also recorded by name as it is built, so a coding type can
+ * be looked up from its name, and all coding types built so far can be listed. A subclass's
+ * constants only appear once that subclass has been initialised. When several instances share a
+ * name, the first one built is the one found.
  */
 package org.bluray.ti;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** エレメンタリストリームのコーディングタイプを定義したクラスです。
  *  各コーディングタイプはこのクラス定数として定義されています。
 */
 public class CodingType {
+
+    /**
+     * Every named instance in construction order, keyed by name. Declared before the constants so
+     * that it already exists when their constructors run during class initialisation.
+     */
+    private static final Map<String, CodingType> registry = new LinkedHashMap<String, CodingType>();
 
     /** MPEG2_VIDEO(ISO 13818-2)コーディング */
     public static final CodingType MPEG2_VIDEO = new CodingType("MPEG2_VIDEO");
@@ -74,6 +86,12 @@
         if (nam == null)
             throw new NullPointerException();
         name = nam;
+        // The first instance built with a given name is the one found by lookup; later instances
+        // with the same name remain distinct objects but never replace it.
+        synchronized (registry) {
+            if (!registry.containsKey(nam))
+                registry.put(nam, this);
+        }
     }
 
     /**  toString()メソッドです。
@@ -81,6 +99,31 @@
     */
     public String toString() { return name; }
 
+    /** 名前からコーディングタイプを取得します。
+     *  同じ名前で複数生成されている場合は最初に生成されたものを返します。
+     *  サブクラスで定義された定数は、そのクラスが初期化された後に取得できます。
+     *  nullの場合はNullPointerExceptionを投げます。
+     * @param nam      コーディングタイプ名
+     * @return         該当するコーディングタイプ、存在しない場合はnull
+    */
+    public static CodingType getCodingType(String nam) {
+        if (nam == null)
+            throw new NullPointerException();
+        synchronized (registry) {
+            return registry.get(nam);
+        }
+    }
+
+    /** これまでに生成されたコーディングタイプを生成順に返します。
+     *  返される配列は呼び出しごとに新しく作られます。
+     * @return         コーディングタイプの配列
+    */
+    public static CodingType[] getCodingTypes() {
+        synchronized (registry) {
+            return registry.values().toArray(new CodingType[registry.size()]);
+        }
+    }
+
     /**
      * Assigned only in the constructor and never changed by this class, so each constant keeps the
      * name it was built with.
